The lookup that returns the sources of data materialization connections gives back one flat list. A connection with no source path gets a null. A connection with several source paths gets several entries. A path whose prerequisite port has no parent function gets nothing. Because of this, a caller cannot tell which source belongs to which input connection once any input has several sources or a lost one.

I want a way to ask for the sources grouped by connection: one list per input connection, in input order, and an empty list when a connection has no source. The existing flat lookup must keep returning exactly what it returns today.

Today getSourceMBOMFromDataMaterializationCnx makes one bulk pointed-path call keyed by physicalid and then walks the input ids in order. An empty path list for an id adds a single null to outputObjectsList. Otherwise every source path is rebuilt. A prerequisite port row is replaced by its parent function rows, and each path whose rebuilt rows are non-empty adds its first bus, or null. Its own comment admits the consequence: the output no longer lines up with the input by index. Nothing in the return value marks where one connection's sources stop and the next begin.

Two inputs show the problem. Take C1 with source paths to F1a and F1b, and C2 with one path to F2. The flat result is [F1a, F1b, F2], so index 1 holds C1's second source, not anything of C2. Now take C1 whose only source path is a port with no owning function, and C2 pointing at F2. The rebuilt rows for C1 are empty, so nothing is added and the result is [F2]. A caller reading index 0 attributes F2 to C1.

I cannot change what the flat method returns. It is part of the interface the class implements, and other code may rely on its shape. So the grouping has to be offered next to it. I will add a public getSourceMBOMListFromDataMaterializationCnx that returns List<List<INavBusObject>>, one inner list per input connection. It is not declared on the interface, so it carries no @Override.

The navigation, type checks and port-to-function resolution must not be duplicated. I move the body of the current method into a private getSourcesByDataMaterializationCnx that builds groups instead of a flat list. For a connection with no source path it adds a null group. Otherwise, before walking the paths, it adds a fresh group list and appends each path's resultObject to that list instead of to the outer list. The input check, the isKindOf test, the bulk call, the logging and the catch all stay in that body unchanged.

The loop adds exactly one element per entry of objectIDList, and every input either lands there or throws, so the groups line up with the inputs by index. I also update the two comments inside the branch, since one of them says the output loses alignment, which is no longer true of the grouped structure.

The flat method becomes a thin wrapper over the private helper. A null group adds one null and any other group is appended whole with addAll. That reproduces the present sequence exactly. A connection without paths still yields one null. Each path with rebuilt rows still yields its first bus or null. A path with no rebuilt rows still yields nothing. The new method maps a null group to an empty list and copies the other groups without their null entries, so a caller gets only real objects per connection. The first example then gives [[F1a, F1b], [F2]] and the second gives [[], [F2]], while the flat method still gives [F1a, F1b, F2] and [F2].

One visible difference remains. The entry and exit traces now come from the private helper, so the exit trace of the flat call logs the grouped structure rather than the flat list. The returned value and the exceptions stay as they are. The error messages still carry the getSourceFromDataMaterializationCnx text, which now also covers the new method, and I think that is acceptable because both run the same checks. A missing key in the bulk result map would still fail on sources.isEmpty() as before; I leave that alone because it is unrelated to the grouping.

A test should pin down four things. Both calls give the same objects in the same order once the groups are flattened. The grouped call returns as many lists as there are input connections. A connection with no source path gets an empty list from the grouped call and a null from the flat call. A connection whose only source is an orphaned port keeps its own empty slot in the grouped result. Rejections should be checked too: an empty input list and a non-connection type must throw through the new method just as they do through the flat one.

@@ -261,7 +261,48 @@
 	@Override
 	public List<INavBusObject> getSourceMBOMFromDataMaterializationCnx(Context context, List<INavBusObject> dataMaterializationCnx ) throws CommonWebException, Exception 
 	{
-		List<INavBusObject> outputObjectsList	= new ArrayList<INavBusObject>();;
+		List<INavBusObject> outputObjectsList	= new ArrayList<INavBusObject>();
+		// Flattened view: a connection without source path gives one null, otherwise each of its
+		// source paths gives at most one entry.
+		for (List<INavBusObject> cnxSources : getSourcesByDataMaterializationCnx(context, dataMaterializationCnx)) {
+			if (cnxSources == null)
+				outputObjectsList.add(null);
+			else
+				outputObjectsList.addAll(cnxSources);
+		}
+		return outputObjectsList;
+	}
+	
+	/**
+	 * Description : (Navigation): From a list of DELFmiProcessPrereqMaterializationCnx get the sources of each connection.
+	 *              
+	 * @param dataMaterializationCnx list of INavBusObject (list of DELFmiProcessPrereqMaterializationCnx)
+	 * @return one list for each input connection, in input order, holding its source objects (empty when none is found)
+	 */
+	public List<List<INavBusObject>> getSourceMBOMListFromDataMaterializationCnx(Context context, List<INavBusObject> dataMaterializationCnx) throws CommonWebException, Exception
+	{
+		List<List<INavBusObject>> outputObjectsList = new ArrayList<>();
+		for (List<INavBusObject> cnxSources : getSourcesByDataMaterializationCnx(context, dataMaterializationCnx)) {
+			List<INavBusObject> cnxOutput = new ArrayList<INavBusObject>();
+			if (cnxSources != null) {
+				for (INavBusObject source : cnxSources) {
+					if (source != null)
+						cnxOutput.add(source);
+				}
+			}
+			outputObjectsList.add(cnxOutput);
+		}
+		return outputObjectsList;
+	}
+	
+	/**
+	 * Groups the sources by input connection, one group per input in input order: null for a
+	 * connection without source path, otherwise one entry (possibly null) per source path that
+	 * gives rows.
+	 */
+	private List<List<INavBusObject>> getSourcesByDataMaterializationCnx(Context context, List<INavBusObject> dataMaterializationCnx ) throws CommonWebException, Exception 
+	{
+		List<List<INavBusObject>> outputObjectsList	= new ArrayList<List<INavBusObject>>();
 		_log.entry(context, dataMaterializationCnx);
 		try {
 			// Input check
@@ -298,12 +339,14 @@
 					 List<List<Map<String,String>>> sources = resultList.get(objectIDList.get(j));
 					 //if no source is attached to the ProcessMaterializationCnx then null value is returned
 					 if(sources.isEmpty()) {
-						 // The null keeps a place for a connection that has no source path.
+						 // The null group keeps a place for a connection that has no source path.
 						 outputObjectsList.add(null);
 					 } else {
-						 // Each source path adds at most one entry, so a connection with several
-						 // source paths adds several entries. A path whose rows all disappear adds
-						 // none, and then the output no longer lines up with the input by index.
+						 // Each source path adds at most one entry to the group of its connection,
+						 // so a connection with several source paths gets several entries. A path
+						 // whose rows all disappear adds none; the group still keeps the index.
+						 List<INavBusObject> cnxSources = new ArrayList<INavBusObject>();
+						 outputObjectsList.add(cnxSources);
 						 for (int i=0; i<sources.size(); i++ ){
 							List<Map<String,String>>	tmpSource	= sources.get(i);
  							/*
@@ -350,7 +393,7 @@
 								// the connection.
 								resultObject = (INavBusObject) mapResult.get(0);
 							}
-							outputObjectsList.add(resultObject);
+							cnxSources.add(resultObject);
 						}
 						}
 					 }
